When the create-space request starts, the form fades to fully transparent but stays visible. Its text fields can still be tapped and focused, and a screen reader still announces them behind the progress bar. When the request fails, the opposite happens: the progress bar fades out but stays visible, and its indeterminate animation keeps running at zero opacity behind the restored form.

Whichever view has faded out should really be hidden once its fade ends, without shifting the dialog's layout. The same cross-fade should serve both the start and the failure case.

Today the callback cross-fades by hand in two places. In onSuccess, the progress bar gets alpha 0, is made VISIBLE and is animated to 1, while contentLayout is animated to 0. In onFailure, the mirror image runs: contentLayout is reset to 0, made VISIBLE and animated to 1, while the progress bar is animated to 0. Neither branch ever changes the visibility of the view that fades out. Alpha is only a drawing property. A view at alpha 0 still receives touches, can take focus, is still reported to accessibility services and, for a ProgressBar, keeps running its indeterminate animation.

Concretely, after onSuccess the form ends at alpha 0 with visibility VISIBLE. setButtonEnabled(false) protects the create button, but every other control in contentLayout stays live underneath the spinner. After onFailure, the progress bar ends at alpha 0 and VISIBLE, spinning invisibly for as long as the dialog stays open. The wanted behaviour is that the faded view ends up hidden: the form INVISIBLE after onSuccess, the progress bar INVISIBLE after onFailure. The view fading in should behave exactly as it does now.

Since both methods perform the same operation with the roles swapped, I want one private static helper that takes the view to fade in and the view to fade out. It keeps the existing order for the incoming view: alpha reset to 0, VISIBLE, animate to 1. The reset still matters because the incoming view may have been left at a non-zero alpha. For the outgoing view, it chains withEndAction on the ViewPropertyAnimatorCompat that ViewCompat.animate already returns, so no new dependency or import is needed. The end action sets the outgoing view INVISIBLE. Both callers collapse to a single call, and the comments that described the hand-written fade move into the helper's documentation.

I choose INVISIBLE over GONE on purpose. The form and the progress bar are probably stacked in the same container inside the dialog. GONE would remove the form from layout, which could shrink the dialog to the size of the spinner and make it jump. INVISIBLE keeps the measured space, and it still stops touch dispatch, drops the view from the accessibility tree and makes ProgressBar stop its indeterminate drawable. A simpler alternative would be to call setVisibility right after starting the fade-out. That would cut the animation off immediately, because an invisible view is not drawn, and the cross-fade the current code clearly wants would be lost.

The hide has to be reversible, because the two branches can alternate. If a user retries after a failure, onSuccess runs again with the progress bar currently INVISIBLE. The helper always sets the incoming view VISIBLE before animating it, so the bar comes back exactly as it does today. Likewise, onFailure restores the form even though onSuccess had hidden it. No path is left that depends on the outgoing view still being VISIBLE.

The subtle case is a fade that is still running when the opposite fade starts, for example a very fast failure. As far as I know, starting a new alpha animation on the same view cancels the old one, and the platform does not run the end action of a cancelled animation. Still, I do not want a stale end action to hide a view that has just been brought back. So the end action checks that the view's alpha really is 0 before hiding it. A view that is fading back in will have left 0 by the time a late action could fire, and it stays visible.

The header comment at the top of the class describes the fades, so it gets one more sentence saying the faded-out view is set INVISIBLE when its fade ends. The comment in onFailure that calls the pattern "the same fade" also needs rewording, so it no longer implies the progress bar merely fades. onSuccessWithInput is untouched. It dismisses the dialog and posts the event, and visibility inside a dismissed dialog does not matter.

Callers are unaffected. CreateSpacePeer only constructs the callback with itself, and the three ResultCallback6 methods keep their signatures. Button enabling, the error extraction from ErrorDetails and the showError call in onFailure are outside the helper and run in the same order as before.

A test should drive onSuccess and then advance the animation clock. It should assert that progressBar is VISIBLE at alpha 1 and contentLayout is INVISIBLE at alpha 0. Then it should call onFailure and assert the reverse, checking specifically that the progress bar is INVISIBLE rather than merely transparent. A third case should call onFailure before the onSuccess fade has finished and confirm that contentLayout ends VISIBLE at alpha 1, which pins down the alpha check in the end action.

@@ -3,7 +3,8 @@
  * create button and cross-fades from the form to the progress bar; onSuccessWithInput decodes the
  * response, dismisses the dialog and posts a SpaceCreatedEvent from the fragment's view; onFailure
  * re-enables the button, fades the form back in and shows an error read from the failure's
- * details.
+ * details. Whichever view fades out is set INVISIBLE once its fade ends, so it no longer takes
+ * touches or accessibility focus while keeping its place in the layout.
  */
 package unnamed;
 
@@ -20,18 +21,35 @@
         peer = createspacepeer;
     }
 
+    /**
+     * Fades {@code in} from transparent to opaque and {@code out} to transparent. When the fade-out
+     * ends the faded view is set INVISIBLE: it keeps its space in the layout, but a transparent form
+     * no longer takes touches or focus and a transparent progress bar stops animating.
+     */
+    private static void crossFade(View in, final View out) {
+        // alpha is reset to 0 before the view is made visible so the fade to 1 starts from
+        // transparent.
+        in.setAlpha(0.0F);
+        in.setVisibility(View.VISIBLE);
+        ViewCompat.animate(in).alpha(1.0F).start();
+        ViewCompat.animate(out).alpha(0.0F).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // a later cross-fade may already be bringing this view back in; only hide it if it
+                // really ended transparent.
+                if (out.getAlpha() == 0.0F) {
+                    out.setVisibility(View.INVISIBLE);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         peer.setButtonEnabled(false);
     	CreateSpacePeer p = peer;
-    	View view = p.progressBar;
-        View view1 = p.contentLayout;
-        // alpha is reset to 0 before the bar is made visible so the fade to 1 starts from
-        // transparent.
-        view.setAlpha(0.0F);
-        view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view).alpha(1.0F).start();
-        ViewCompat.animate(view1).alpha(0.0F).start();
+        // the progress bar fades in and the form fades out; the form is hidden once transparent.
+        crossFade(p.progressBar, p.contentLayout);
     }
 
     @Override
@@ -53,12 +71,9 @@
         CreateSpacePeer p = peer;
         View view = p.contentLayout;
         ProgressBar progressbar = p.progressBar;
-        // same fade pattern as onSuccess, reversed: the form fades in from 0 and the progress bar
-        // fades out.
-        view.setAlpha(0.0F);
-        view.setVisibility(View.VISIBLE);
-        ViewCompat.animate(view).alpha(1.0F).start();
-        ViewCompat.animate(progressbar).alpha(0.0F).start();
+        // same cross-fade as onSuccess, reversed: the form fades in from 0 and the progress bar
+        // fades out and is hidden, so it stops spinning behind the form.
+        crossFade(view, progressbar);
         ErrorDetails envelope = UiUtil.errorDetailsOf(throwable);
         CreateSpaceFragment fragment = peer.fragment;
         GeneratedExtension extension = SpaceEnvelope.descriptor;
